Sending the stored play analytics gives the caller no answer. Having no stored plays, failing while the request is built or posted, a failed request, a server that declines and a real success all look the same from outside, so a screen cannot tell whether the plays went up or are still waiting on the device.

Let a caller ask to be told, once per send, how it ended and how many plays were involved, with those cases distinguishable. Existing callers that don't ask must keep compiling and see exactly today's behaviour, including when stored plays are cleared.

The send method returns void and keeps its whole body inside a try whose catch for Exception is empty. If building the request throws, the caller sees an ordinary return. If the list of stored rows is empty, the size check fails and the caller sees the same ordinary return. If everything works, the method returns before any answer has arrived, which is again the same from the caller's side.

The callbacks are no more talkative. notifyError has an empty body and a comment saying that failures are ignored. notifySuccess acts only when getBoolean("success") gives true: it resets the shared play fields and deletes the stored play data. A false value falls through without a trace, and a missing or non-boolean value ends in a printed stack trace. The object knows in each case what happened, and nobody else can learn it.

Keeping the rows after a failure is a sound choice, because a later send can carry them again. I don't want to alter that. The need is only to pass on what is already known at each ending, so a screen can say that plays are still waiting or decide to try again later.

The main activity creates a fresh instance and calls sendAnalyticDataToServer() with no arguments, ignoring any outcome. That call has to stay as it is. I therefore keep the no-argument method and let it delegate to a second form that takes an UploadListener, passing null. With null, every reporting step reduces to clearing a field that is already empty, and the posting and clearing run as they do now.

Returning a boolean from the send method is the obvious smaller alternative, but it can't work. The answer from the server comes through notifySuccess or notifyError, so at return time the only things known are that there was nothing to send or that an exception was thrown. The two outcomes a caller cares about most, accepted and failed, would still be missing.

Handing the caller's own IResult through is another option the class suggests, since it already implements that interface. It would push the reading of the success flag and the VolleyError onto every caller, and it has no natural way to say that nothing was stored. A single method, onUploadFinished, taking an UploadOutcome and a row count covers every ending in terms of stored plays instead of request types and JSON.

I split the outcomes as finely as the present branches already do. UPLOADED follows the deletion of the play data. REJECTED is a success flag of false. UNREADABLE_RESPONSE is the JSONException path. REQUEST_FAILED is notifyError, NOT_SENT is the catch in the send method, and NOTHING_TO_UPLOAD is the empty list. Merging the failures into one would be shorter, but a request that never left the device and an answer the server declined call for different reactions.

The promise of one report per send needs some care. The uploading class may well call notifyError directly from within the post call, for example when there is no connection, and could then still throw; I haven't checked whether it does. In that sequence both notifyError and the catch block would report. finishUpload therefore takes the listener out of its field before calling it, so whichever ending comes first is reported and any later one finds nobody to tell. Emptying the field first also means that a listener may start another send on the same instance without its new listener being wiped afterwards.

The row count gets its own field instead of being read from the list at the end. The size check sits inside the try, so a null list currently produces a NullPointerException that is swallowed. If the catch block asked the list for its size, that same exception would escape to the caller, which would be a new crash. With uploadRowCount set to 0 first and filled in only once the size check has passed, that case reports NOT_SENT with 0, and the call returns normally as it does now.

Take three stored rows and a response of {"success": false}. Under the present lines, getBoolean gives false, the block is skipped, and the method ends with the rows in place and nothing said. Under the new lines the rows are equally untouched, and the listener receives REJECTED with 3. If the response is an empty object instead, getBoolean throws, the stack trace is still printed, and the listener receives UNREADABLE_RESPONSE with 3.

With the same three rows and {"success": true}, the play fields are reset and the play data deleted exactly as now, and only after that does the listener receive UPLOADED with 3. The order matters: a screen that looks up the remaining plays when it is told should find them already cleared. With no rows at all, the listener hears NOTHING_TO_UPLOAD with 0 before the send method returns, so a caller must be ready for an immediate answer. The interface comment says so.

In notifyError I don't compare the request type, although notifySuccess does. Each send hands this object over for the play upload alone, so an error arriving here probably belongs to that upload whatever type string comes with it. A comparison would only add a way for a failure to go unreported again. The error object itself stays unused, as it is today.

One limit remains. The listener is held in a single field, so a second send on the same instance before the first has finished replaces the first listener. Tying listeners to individual requests would need the uploading class to carry some token back through the callbacks, which is far more than this calls for. The activity uses a new instance for each send, which avoids the matter altogether, and the method comment states the rule for anyone who does otherwise.

A test should drive the callbacks directly with a recording listener and pin the outcome and count for each ending, with the play data deleted only for UPLOADED. It should also check that a notifyError followed by a second notifyError gives one report, that an empty list reports 0 without posting, and that the no-argument send completes through every callback with no listener present. The comments that say failures are ignored and that no callback fires for an empty list become false for callers who pass a listener, so I reword them along with the behaviour.

@@ -4,7 +4,8 @@
  * CRUD_AnalyticData. sendAnalyticDataToServer turns those rows into a JSON array, adds user and
  * device fields, and posts it through UploadDocumentTest with this object as the IResult callback.
  * notifySuccess then resets the shared play fields in AppData and deletes play data, while
- * notifyError leaves the stored rows untouched.
+ * notifyError leaves the stored rows untouched. A caller that passes an UploadListener is told
+ * once per send how the upload ended and how many rows it concerned.
  */
 package com.PelmeLix.ZamitOne.Util;
 
@@ -30,6 +31,36 @@
 
 public class InsertMediaPlayAnalytics implements IResult {
 
+    /**
+     * The ways an upload can end. Stored play data is cleared only for UPLOADED.
+     */
+    public enum UploadOutcome {
+        /** The server reported success and the stored play data has been deleted. */
+        UPLOADED,
+        /** There were no stored rows, so nothing was posted. */
+        NOTHING_TO_UPLOAD,
+        /** An exception was thrown while the request was being built or posted. */
+        NOT_SENT,
+        /** The request was handed over but came back as an error. */
+        REQUEST_FAILED,
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** The server answered without a usable success value. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Receives the end of an upload. NOTHING_TO_UPLOAD and NOT_SENT are reported before
+     * sendAnalyticDataToServer returns.
+     */
+    public interface UploadListener {
+        /**
+         * @param outcome  how the upload ended
+         * @param rowCount number of stored rows the upload was about, 0 when there were none
+         */
+        void onUploadFinished(UploadOutcome outcome, int rowCount);
+    }
+
     private Context mContext;
     Typeface roboto_regular, roboto_light, roboto_bold, roboto_mediumbold;
     /**
@@ -37,6 +68,12 @@
      * instance's upload.
      */
     ArrayList<AppAnalyticPlayData> appAnalyticDatalist;
+    /**
+     * Listener of the upload in progress; null when nobody asked or the end was already reported.
+     */
+    private UploadListener uploadListener;
+    // Rows in the upload in progress, kept apart from the list so that reporting cannot fail.
+    private int uploadRowCount;
 
     public InsertMediaPlayAnalytics(Context mContext) {
         this.mContext = mContext;
@@ -52,11 +89,24 @@
 
     //Analytics send Data to Server
     public void sendAnalyticDataToServer() {
+        sendAnalyticDataToServer(null);
+    }
+
+    /**
+     * Sends the stored rows and tells the listener once how that ended. An instance follows one
+     * upload at a time: sending again before the end replaces the earlier listener.
+     *
+     * @param listener told about the end of the upload, or null if nobody needs to know
+     */
+    public void sendAnalyticDataToServer(UploadListener listener) {
+        uploadListener = listener;
+        uploadRowCount = 0;
         // Any exception while building or posting, including a JSONException from put, is
-        // swallowed, so the call then posts nothing and the rows stay stored.
+        // reported to the listener only, so the call then posts nothing and the rows stay stored.
         try {
-            // With no stored rows nothing is posted and no callback fires.
+            // With no stored rows nothing is posted and only the listener hears of it.
             if (appAnalyticDatalist.size() > 0) {
+                uploadRowCount = appAnalyticDatalist.size();
                 String appUserID = ZamitSharedPref
                         .getInstance(mContext)
                         .getUserId();
@@ -113,8 +163,11 @@
 
                 mAsyncRequest.postUserRequestActivity(jsonObject);
 
+            } else {
+                finishUpload(UploadOutcome.NOTHING_TO_UPLOAD);
             }
         } catch (Exception e) {
+            finishUpload(UploadOutcome.NOT_SENT);
         }
     }
 
@@ -124,7 +177,7 @@
         if (requestType.equalsIgnoreCase(URL_Constant.CreatePlayAnalytics)) {
             try {
                 // getBoolean throws if success is missing or not a boolean; the JSONException is
-                // caught below and nothing is cleared.
+                // caught below, nothing is cleared and the upload ends as UNREADABLE_RESPONSE.
                 if (obj.getBoolean("success")) {
 
                     // Only a success response resets the in-progress play fields to empty strings
@@ -137,20 +190,37 @@
                     AppData.pageTypeName = "";
                     new CRUD_AnalyticData(mContext).delete_AllPlayAnalyticData();
 
+                    // Reported last, so the listener already finds the play data cleared.
+                    finishUpload(UploadOutcome.UPLOADED);
+                } else {
+                    finishUpload(UploadOutcome.REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishUpload(UploadOutcome.UNREADABLE_RESPONSE);
             }
         }
 
     }
 
     /**
-     * Failures are ignored, so the stored rows stay as they were.
+     * Failures are only passed on to the listener, so the stored rows stay as they were.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
-
+        finishUpload(UploadOutcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Reports the end of the upload to the listener, if there is one. The listener is dropped
+     * before it is called, so it hears only the first end and may itself start a new upload.
+     */
+    private void finishUpload(UploadOutcome outcome) {
+        UploadListener listener = uploadListener;
+        uploadListener = null;
+        if (listener != null) {
+            listener.onUploadFinished(outcome, uploadRowCount);
+        }
     }
 
 
